Searching contacts by name goes wrong when the typed name has stray spaces around it. The contact list, the associate-contact list and the contact work page list all send those spaces as part of the name, including the full-width space that Chinese keyboards insert. Surrounding spaces should not count, a name of only spaces should act like an empty one, and spaces inside a name must stay.

All three name searches hand the caller's text straight to the parameter list: contactName goes under M4, searchContent under M2 and name under M3. Nothing on the way looks at the edges of the string, so a keyword typed as "Li " leaves as those three characters. The service then has to match a name containing the trailing space, unless it trims on its own side, which I can't assume. A user would probably see an empty result for a contact that exists. A keyword of one space is worse, because it looks like an empty box but is sent as a real filter.

The obvious remedy is String.trim() at each call, but that only drops characters up to the ordinary space. The full-width space, U+3000, is above that range, and it is the one a Chinese input method readily produces. With trim(), "张三" followed by U+3000 would still go out with three characters. I therefore want one small private helper that walks in from both ends and skips anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that pasted text can carry. Doing this here rather than in each screen means the first page and the following pages of a search always use the same keyword.

With the helper, "Li " goes out as "Li", "张三" plus U+3000 goes out as "张三", and " " goes out as "". "Li Ming" is unchanged, because only the ends are examined. A keyword that is already clean yields an equal string, so ordinary searches send what they send today. The empty string is the right outcome for blank input, since the contact list and associate screens already pass "" when nothing is typed.

Null needs care. The work page list is also used with a null name when contacts are picked by customer, and that null currently reaches M3 as it is. Turning it into "" might mean something different to the service, so the helper returns null for null and that request stays the same. The keys, their order and the other values also stay put. The comment in the work page method says all five arguments are passed as given, which stops being true for the name, so it has to be reworded. The introducer list is a different matter: its search argument carries an introducer's ID rather than typed text, so I leave it alone.

A test should pin the value stored under each of the three keys for a keyword with ordinary spaces at both ends, one with U+3000 at the end, one made only of spaces, one with an inner space, and null for the work page list. The only-spaces case matters most for the loop bounds: the start index must stop at the end index, so that the substring is empty rather than out of range.

@@ -129,7 +129,7 @@
                 .with("M1", searchQueryInfo)
                 .with("M2", 20)
                 .with("M3", orderByAsc)
-                .with("M4", contactName);
+                .with("M4", trimKeyword(contactName));
         WebApiUtils.postAsync(service, method, parameterList, WebApiCallBack);
     }
 
@@ -178,10 +178,33 @@
         // comes from the caller rather than being fixed.
         WebApiParameterList parameterList = WebApiParameterList.create()
                 .with("M1", contactId)
-                .with("M2", searchContent)
+                .with("M2", trimKeyword(searchContent))
                 .with("M3", pageSize)
                 .with("M4", orderByAsc);
         WebApiUtils.postAsync(service, method, parameterList, WebApiCallBack);
+    }
+
+    /**
+     * Drops the spaces around a typed name; spaces inside it are kept and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese input methods insert.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /***
@@ -197,12 +220,12 @@
                                               WebApiExecutionCallback<GetContactWorkPageListResult> WebApiCallBack) {
         String service = "FHE/EM1ACRM";
         String method = "Contact/GetContactWorkPageList";
-        // All five arguments are passed as given, in signature order from M1 to M5, with no null
-        // or range checks.
+        // The five arguments go out in signature order from M1 to M5, with no null or range
+        // checks; only the name is changed, by dropping the spaces around it.
         WebApiParameterList parameterList = WebApiParameterList.create()
                 .with("M1", pageSize)
                 .with("M2", offset)
-                .with("M3", name)
+                .with("M3", trimKeyword(name))
                 .with("M4", dataIdList)
                 .with("M5", relationFlag);
         WebApiUtils.postAsync(service, method, parameterList, WebApiCallBack);
